Callbacks handed to CastSource do not last as long as the casting session. A drag or source callback set before the mirror service connects is silently dropped. After the service disconnects and comes back, both are gone and the dialog callback has been discarded, so casting restarts with no UI reports or drag events. Calling init again while connected never sets up the new dialogs or tears down the old ones, and can report init done again later. These callbacks should stay in force until replaced or deInit, with init done reported once per init.

The state I care about here is the set of callbacks that callers give to CastSource, and how each one relates to the service connection. There are four: the init callback, the dialog callback, the drag callback and the source callback. The caller thinks of them as belonging to the casting session, which runs from init to deInit. The present code ties three of them to whatever binder happens to exist at one moment, and that mismatch is the root of every symptom in the task.

The drag and source setters are the plainest case. Both check `mBinder != null` and do nothing otherwise, with no return value and no trace. Take a caller that passes a drag callback, call it A, right after init returns. The bind is asynchronous, so `mBinder` is still null, the condition is false and A is forgotten. When `onServiceConnected` later assigns the binder, nothing knows A ever existed. The comments on the setters do warn about this, but a warning does not help a caller that cannot tell when the connection is up.

The disconnect path loses more. `onServiceDisconnected` nulls the binder, calls `deInit` on the dialog callback and then nulls that field too. The binding itself is not released there, so the platform may deliver a fresh `onServiceConnected` on the same connection object. That second connection calls `startCasting`, finds `mInitCallback` already null, finds the dialog callback null as well, and finishes. Casting is running again, yet no dialogs are set up and every report guarded by the dialog callback is skipped.

A caller cannot repair this from outside. The natural moment to register a drag callback is `onInitDone`, and that is deliberately reported only once, so a reconnect gives no signal to register again. With a drag callback A and a dialog callback D registered normally, a disconnect followed by a reconnect leaves the new binder without A and the dialog field null. After my change the same sequence hands A to the new binder and calls `initDialog` on D again.

The third gap is a second init while the binder is still present. The reuse branch only fires `onInitDone`. With D1 from the first init and D2 from the second, D2 overwrites D1, D1 never gets `deInit`, and D2 receives a cast state notification but never `initDialog`. That branch also leaves `mInitCallback` set, so a later reconnect reports init done a second time, which contradicts the comment in the connection callback. With the new lines D1 is torn down, D2 is set up, and the init callback is cleared once it has fired.

For the drag and source callbacks I want one small holder that remembers the callback and whether it has reached the current binder. I call it `CallbackSlot`, and the only thing that differs between the two instances is which register method they call. Two pairs of loose fields would work as well, but then the same delivery rules would be written out twice, and those rules are the part that is easy to get subtly wrong.

The delivered flag matters because `onServiceConnected` assigns the binder first and may then wait for the remote version before casting starts. A setter running on another thread during that wait sees a live binder and registers immediately, as it does today. Without the flag, the later delivery would register the same callback again. With it, A set during the wait goes through once, and A set before the binder exists is delivered once after `startCasting`.

The slot methods are synchronized, and they read the volatile binder while holding the lock. If a setter sees a null binder, it stores the callback as undelivered, and the connection path must still come through `deliver` after publishing the binder, so the callback cannot fall between the two. If the setter sees the binder, it marks the callback delivered and `deliver` leaves it alone. Registration therefore runs under the slot's own lock, which is separate from the CastSource monitor that `deInit` takes.

I place delivery after `startCasting` and before `onInitDone`. Registering ahead of `startCasting` would also be possible, but callers that register from `onInitDone` already get the later order, so I know less about whether the service tolerates the earlier one. A null callback passed while connected still goes straight to the binder as it does now. While disconnected, null simply replaces the remembered callback, and nothing is delivered on the next connection.

For the dialog callback I do not keep the field populated while the service is away. Today reports are skipped after a disconnect because the field is null, and forwarding them to dialogs that have just been torn down would be a new and probably unwelcome behaviour. So the callback moves to `mSuspendedDialogCallback` on disconnect and moves back at the very start of the next connection. That leaves it in place before the wait and before casting starts, just as on a first connection. It relies on a dialog callback accepting `initDialog` after `deInit`, which the pairing of names suggests but which I still need to check in the implementations.

The `mDialogsReady` flag tells whether `initDialog` has run for the current dialog callback. It lets a repeated init with the same object skip a second set-up, which matches what happens today, and it limits the extra teardown to a callback whose dialogs were really created. If a second init replaces a callback while the first bind is still pending, nothing has been set up, so the old one is simply replaced as now. One thing to verify is the thread: in the reuse branch `initDialog` runs on whichever thread calls init, so if that is ever not the main thread the dialog code probably needs a look.

Both start-up paths currently repeat the same three steps, and adding delivery to each copy would invite them to drift apart. I pull them into `startSession`, and the version-specific part keeps only its session config. I read `isOPVersion` before `startSession` runs, because the present code also decides before casting starts, and an init callback could call `deInit`, which releases the context provider. Whether that release alters the version flag is outside what I rely on; reading first keeps the decision where it is.

`deInit` has to end the memory as well as the binding. It clears both slots and drops any suspended dialog callback, so an old session's listeners cannot show up in the next one. A suspended callback was already given `deInit` at disconnect, so it is only forgotten, not torn down twice. A callback that is still current is torn down exactly as before, even if its dialogs were never set up. A callback set after `deInit` is kept for the next init, which follows from allowing registration before the connection. The program's existing use, `CastSourceEventProxy` calling init through the shared instance, needs no change, since no public signature moves.

Tests should drive the connection callbacks with a fake binder. They should pin that a callback set before connection is registered exactly once, after `startCasting`, and that one set while connected is not registered again by the connection path. A disconnect and reconnect should register both callbacks on the new binder, call `initDialog` on the same dialog callback and report init done no further. Two inits with D1 and D2 on a live binder should give D1 one `deInit` and D2 one `initDialog`. Finally, `deInit` during a disconnect should leave nothing to restore.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide state of the casting source side and bridges callers to a bound
  * MirrorService, sink channels and a UI callback. The init method binds the service and stores the
- * callbacks. When the connection arrives, it starts casting, reports init done once and sets up
- * dialogs. The isOPVersion path also applies a fixed session config and enables audio output.
+ * callbacks. When the connection arrives, it starts casting, hands over the remembered drag and
+ * source callbacks, reports init done once and sets up dialogs. All but the init callback are kept
+ * across a service disconnect, so that a reconnect restores them.
+ * The isOPVersion path also applies a fixed session config and enables audio output.
  * Messages to the sink go through SinkChannels, and failed sends can be queued in two synchronized
  * lists for callers to drain. The deInit method undoes the binding, clears caches and resets
  * clipboard, dialog and task state, and init must run again before reuse.
@@ -63,7 +65,8 @@
 
 /**
  * A single shared instance reached through getInstance. Most state is in plain fields, so callers
- * on different threads only see consistent values for the volatile binder and bind flag.
+ * on different threads only see consistent values for the volatile binder and bind flag, and for
+ * the drag and source callbacks, which sit in synchronized slots.
  */
 public class CastSource {
     private static final String TAG = "CastSource";
@@ -106,6 +109,27 @@
     private String nfcAppScreenPackageName = "";
     private int mSinkSupportMaxSmWidthHeight;
     private DialogAndNotificationCallback mDialogAndNotificationCallback;
+    /**
+     * Holds the dialog callback while the service is disconnected. Its dialogs are already torn
+     * down at that point, so it gets no reports until the next connection puts it back.
+     */
+    private DialogAndNotificationCallback mSuspendedDialogCallback;
+    /**
+     * True once initDialog has run for the current dialog callback.
+     */
+    private boolean mDialogsReady = false;
+    private final CallbackSlot<IDragCallback> mDragCallbackSlot = new CallbackSlot<IDragCallback>() {
+        @Override
+        protected void register(MirrorService.MirrorBinder binder, IDragCallback callback) {
+            binder.registerDragCallback(callback);
+        }
+    };
+    private final CallbackSlot<ICastSourceCallback> mSourceCallbackSlot = new CallbackSlot<ICastSourceCallback>() {
+        @Override
+        protected void register(MirrorService.MirrorBinder binder, ICastSourceCallback callback) {
+            binder.registerSourceCallback(callback);
+        }
+    };
     private boolean isVivoCastState = false;
     /**
      * 投屏模块掉帧上报
@@ -140,69 +164,149 @@
     }
 
     /**
-     * Callbacks from the bind that init starts; the isOPVersion flag picks which of two start-up
-     * paths runs.
+     * Remembers one callback for the whole session and registers it once with each binder that
+     * comes up. The methods are synchronized, so a setter racing with a new connection neither
+     * loses the callback nor registers it twice.
+     */
+    private abstract class CallbackSlot<T> {
+        private T mCallback;
+        /**
+         * True when the remembered callback has reached the current binder.
+         */
+        private boolean mDelivered;
+
+        protected abstract void register(MirrorService.MirrorBinder binder, T callback);
+
+        /**
+         * Registers at once when the service is connected; otherwise deliver does it later.
+         */
+        synchronized void set(T callback) {
+            final MirrorService.MirrorBinder binder = mBinder;
+            mCallback = callback;
+            mDelivered = binder != null;
+            if (binder != null) {
+                register(binder, callback);
+            }
+        }
+
+        synchronized void deliver() {
+            final MirrorService.MirrorBinder binder = mBinder;
+            if (binder == null || mDelivered || mCallback == null) {
+                return;
+            }
+            mDelivered = true;
+            register(binder, mCallback);
+        }
+
+        synchronized void onBinderLost() {
+            mDelivered = false;
+        }
+
+        synchronized void clear() {
+            mCallback = null;
+            mDelivered = false;
+        }
+    }
+
+    /**
+     * Callbacks from the bind that init starts; both versions share startSession, and the
+     * isOPVersion flag adds the fixed session config after it.
      */
     private class SeviceConn implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             EasyLog.info(TAG, "onServiceConnected");
             mBinder = (MirrorService.MirrorBinder) service;
+            // After a disconnect the dialog callback is put back first, so a reconnect starts
+            // from the same state as the first connection.
+            if (mDialogAndNotificationCallback == null) {
+                mDialogAndNotificationCallback = mSuspendedDialogCallback;
+            }
+            mSuspendedDialogCallback = null;
             // Blocks this callback's thread for up to 3000 ms, or until getRemoteVersionCountDown
             // fires, so the remote version is known before casting starts.
             if (CastContextProvider.getInstance().isNotGetRemoteVersion()) {
                 getRemoteVersionCountDownLatchAwait();
             }
-            if (!CastContextProvider.getInstance().isOPVersion()) {
-                if (mBinder != null) {
-                    mBinder.startCasting();
-                }
-                if (mInitCallback != null) {
-                    // The init callback is cleared after firing, so a later reconnect does not
-                    // report init done a second time.
-                    mInitCallback.onInitDone();
-                    mInitCallback = null;
-                }
-                if (mDialogAndNotificationCallback != null) {
-                    mDialogAndNotificationCallback.initDialog(mContext);
-                }
-            } else {
-                serviceConnected(name, service);
+            // Read before the start-up, because the init callback may already end the session.
+            final boolean isOPVersion = CastContextProvider.getInstance().isOPVersion();
+            startSession();
+            if (isOPVersion) {
+                applyOPSessionConfig();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             EasyLog.info(TAG, "onServiceDisconnected");
-            // Dropping the binder makes the binder-based setters no-ops until a new connection
-            // arrives. The dialog callback is torn down and nulled, so UI reports are skipped
-            // afterwards.
+            // Without a binder the setters only remember their callbacks until a new connection
+            // arrives. The dialogs are torn down and their callback is set aside, so UI reports
+            // are skipped until then.
             mBinder = null;
+            mDragCallbackSlot.onBinderLost();
+            mSourceCallbackSlot.onBinderLost();
             if (mDialogAndNotificationCallback != null) {
-                mDialogAndNotificationCallback.deInit(mContext);
-                mDialogAndNotificationCallback = null;
-            }
-        }
-    }
-
-    /**
-     * Runs only for the isOPVersion path. It repeats the normal start-up steps and then pushes a
-     * fixed capture session config and sets system flags before audio starts.
-     */
-    private void serviceConnected(ComponentName name, IBinder service) {
+                mSuspendedDialogCallback = tearDownDialogs();
+            }
+        }
+    }
+
+    /**
+     * The start-up steps for every new connection, first or later. The remembered callbacks are
+     * handed over after casting starts and before init done is reported.
+     */
+    private void startSession() {
+        final MirrorService.MirrorBinder binder = mBinder;
+        if (binder != null) {
+            binder.startCasting();
+        }
+        mDragCallbackSlot.deliver();
+        mSourceCallbackSlot.deliver();
+        reportInitDone();
+        setUpDialogs();
+    }
+
+    /**
+     * The init callback is only for init: it is cleared when it fires, so a later reconnect does
+     * not report init done a second time.
+     */
+    private void reportInitDone() {
+        final IInitCallback callback = mInitCallback;
+        mInitCallback = null;
+        if (callback != null) {
+            callback.onInitDone();
+        }
+    }
+
+    /**
+     * Does nothing when the dialogs of the current callback are already set up.
+     */
+    private void setUpDialogs() {
+        if (mDialogAndNotificationCallback != null && !mDialogsReady) {
+            mDialogsReady = true;
+            mDialogAndNotificationCallback.initDialog(mContext);
+        }
+    }
+
+    /**
+     * Returns the callback that was torn down, or null if there was none.
+     */
+    private DialogAndNotificationCallback tearDownDialogs() {
+        final DialogAndNotificationCallback callback = mDialogAndNotificationCallback;
+        mDialogsReady = false;
+        if (callback != null) {
+            callback.deInit(mContext);
+            mDialogAndNotificationCallback = null;
+        }
+        return callback;
+    }
+
+    /**
+     * Runs only for the isOPVersion path, after startSession. It pushes a fixed capture session
+     * config and sets system flags before audio starts.
+     */
+    private void applyOPSessionConfig() {
         //目前只OP的版本使用
-        if (mBinder != null) {
-            mBinder.startCasting();
-        }
-        if (mInitCallback != null) {
-            mInitCallback.onInitDone();
-            // attention: mInitCallback is only for init.
-            mInitCallback = null;
-        }
-        if (mDialogAndNotificationCallback != null) {
-            mDialogAndNotificationCallback.initDialog(mContext);
-        }
-
         SessionReq sessionReq = new SessionReq();
         sessionReq.setMaxSize(1600);
         // 8000*1000 gives a bit rate of 8,000,000.
@@ -258,13 +362,11 @@
     }
 
     /**
-     * Has no effect if the service is not yet connected, so callers must register after init has
-     * completed.
+     * May be called before the service is connected; the callback is then registered when the
+     * connection arrives. It stays in force across reconnects until it is replaced or deInit runs.
      */
     public void setDragCallback(IDragCallback dragCallback) {
-        if (mBinder != null) {
-            mBinder.registerDragCallback(dragCallback);
-        }
+        mDragCallbackSlot.set(dragCallback);
     }
 
     /**
@@ -286,6 +388,11 @@
         // Resetting both flags lets each new session report a dropped frame once.
         isSourceDropFrame = false;
         isSourceReportDropFrame = false;
+        // Dialogs set up for an earlier init are torn down before another callback takes over.
+        if (mDialogsReady && mDialogAndNotificationCallback != dialogInitCallback) {
+            tearDownDialogs();
+        }
+        mSuspendedDialogCallback = null;
         mInitCallback = callback;
         mDialogAndNotificationCallback = dialogInitCallback;
         if (mDialogAndNotificationCallback != null) {
@@ -310,9 +417,8 @@
             isServiceBinded = BaseForegroundService.bindForeground(mContext, mConn, intent);
         } else {
             EasyLog.info(TAG, "mBinder is not null, no need to bind again");
-            if (mInitCallback != null) {
-                mInitCallback.onInitDone();
-            }
+            reportInitDone();
+            setUpDialogs();
         }
 
         EasyLog.info(TAG, "bindService cost time: " + (SystemClock.elapsedRealtime() - startTime));
@@ -357,10 +463,12 @@
         cachedMessageList.clear();
         cachedBinaryMessageList.clear();
 
-        if (mDialogAndNotificationCallback != null) {
-            mDialogAndNotificationCallback.deInit(mContext);
-            mDialogAndNotificationCallback = null;
-        }
+        // The session ends here, so nothing is remembered for a later connection. A suspended
+        // dialog callback was already torn down at the disconnect and is only forgotten.
+        mDragCallbackSlot.clear();
+        mSourceCallbackSlot.clear();
+        tearDownDialogs();
+        mSuspendedDialogCallback = null;
         CastSource.getInstance().setTaskMoveAppInfo(null);
 
         // Fake power mode is switched off only when the display is locked and the Android R
@@ -799,12 +907,11 @@
     }
 
     /**
-     * Like setDragCallback, this is ignored until the service is connected.
+     * Like setDragCallback, this is remembered until the service is connected and restored after
+     * a reconnect.
      */
     public void setCastSourceCallback(ICastSourceCallback callback) {
-        if (mBinder != null) {
-            mBinder.registerSourceCallback(callback);
-        }
+        mSourceCallbackSlot.set(callback);
     }
 
     /**
